In the feedback chat, a photo row that has shown a large image keeps that image's frame when it is given a small one next, so the small photo sits in a box of the wrong size and shape. The frame also keeps its old size when the screen width changes while the row is on display, although its limit is a share of that width. Very thin images, or ones with a side of zero, can end up with an invisible frame. The frame should always suit the current photo and screen, with ordinary large photos sized as today.

The present setImageSize writes to the frame's layout params only when the longer side of the photo exceeds maxWidth. A photo that already fits passes through both branches untouched, and the comment says so: such images keep their existing layout params. That is harmless on a view that has never been sized, because the params are still the ones from the layout. It goes wrong on the second call, because the existing params may by then be the previous photo's.

Take a screen 1080 pixels wide, where maxWidth is 337. A 2000x1000 photo gives a frame of 337x168. If the same view then gets a 200x100 photo, 200 is not greater than 337, nothing is assigned, and the frame stays at 337x168. After a tall 1000x2000 photo the leftover would be 168x337, which is not even the right orientation for the small one. The result depends on what the view showed before. The feedback adapter creates these views for its rows, so probably they are reused as the list scrolls, and this order of calls is an ordinary one.

The obvious repair is to assign width and height directly when the photo fits. I decide against it, because it would change what a fresh view does today: a small photo there gets whatever size the layout declares, which may be a wrap or a fixed value, and I have no reason to override that choice. Instead I remember the size the frame has before the first photo touches it, and put it back whenever a photo needs no shrinking. A fresh view then behaves exactly as now, and a used view behaves like a fresh one. In the example, the 200x100 photo brings the frame back to the layout's own size.

That size has to be saved at the right moment. Reading it in the constructor would assume that the frame already exists when the parent constructor returns, which still has to be checked. Saving it on the first fitting avoids the question, since the frame's params are needed there anyway. I also leave the new fields without initializers: if the parent constructor ever sized a photo, an explicit initial value would run afterwards and wipe what had been saved.

The second gap is the screen width. The limit is worked out when setImageSize runs and never again, so a row that stays alive through a rotation or a window resize keeps a frame made for the old width. To fit again I need the photo's dimensions, so setImageSize stores them and hands over to a private method, and onConfigurationChanged calls the same method. With the width going from 1080 to 1920, the limit goes from 337 to 600, and the 2000x1000 photo goes from 337x168 to 600x300. A 500x400 photo is 337x269 on the narrow screen and needs no shrinking on the wide one, so it returns to the layout's size. This is also why the saved size has to outlive a single call.

onConfigurationChanged acts only once a photo has been fitted, so a view that was never given a size is left alone. This part relies on ScreenUtils.getScreenWidth reporting the new width by the time the callback arrives, which should be checked on a device. If it returned a stored value, the same frame would simply be computed again, so nothing gets worse.

The third gap is in the arithmetic. Integer division can take the shorter side down to nothing: a 1000x2 photo gives 2 * 337 / 1000, which is 0, so the frame has no height. I keep each scaled side at 1 pixel or more. A photo reported as 0 wide and 2000 high is a different case, since it has no ratio to preserve; today it yields a frame 0 wide. I treat a side that is zero or negative as an unknown size and use the layout's own frame.

With that settled, the two mirrored branches become one. Both sides are multiplied by maxWidth and divided by the longer side. For the longer side this gives maxWidth exactly, and for the shorter one it is the same expression as before with the same truncation, so 2000x1000 still yields 337x168. Equal sides need no special mention any more: 1000x1000 gives 337x337 as it does now.

A test should pin down the order of calls more than single sizes: large then small must equal small on a fresh view, and large, small, large must give the capped size again. Beyond that I would cover a longer side exactly equal to the limit, which must not be scaled, the 1000x2 and zero-width photos, and a configuration change both before and after the first photo.

@@ -1,11 +1,13 @@
 /*
  * Photo row for the feedback chat that shrinks images to fit within 31.25% of screen width and
  * keeps status indicators hidden. Avatars for user type 2 use a fixed drawable, and others load
- * the current user's avatar URL.
+ * the current user's avatar URL. The photo frame is fitted afresh for every photo and after every
+ * configuration change, so it never keeps the size of an earlier photo or screen width.
  */
 package com.ixvirio.app.classes.settings.feedback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.RelativeLayout;
 
 import com.dorrotro.common.glide.GlideApp;
@@ -16,6 +18,15 @@
 import com.ixvirio.app.utils.ScreenUtils;
 
 public class FeedbackPhotoView extends PhotoMessageView {
+
+    // Size of the current photo as passed to setImageSize.
+    private int mPhotoWidth;
+    private int mPhotoHeight;
+
+    // Size the frame has in its layout, saved before the first photo changes it.
+    private boolean mFrameSizeSaved;
+    private int mLayoutFrameWidth;
+    private int mLayoutFrameHeight;
 
     public FeedbackPhotoView(Context context) {
         super(context);
@@ -28,22 +39,38 @@
 
     @Override
     public void setImageSize(int width, int height) {
+        mPhotoWidth = width;
+        mPhotoHeight = height;
+        fitFrameToPhoto();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFrameSizeSaved) {
+            fitFrameToPhoto();
+        }
+    }
+
+    private void fitFrameToPhoto() {
         int maxWidth = (int) (ScreenUtils.getScreenWidth() * .3125);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
-        // The longer side is capped at maxWidth and the other is scaled to keep the ratio; equal
-        // sides take the else branch. For example, a 1080px screen gives maxWidth 337, so a
-        // 2000x1000 image becomes 337x168. Images that already fit keep their existing layout
-        // params.
-        if (width > height) {
-            if (width > maxWidth) {
-                layoutParams.width = maxWidth;
-                layoutParams.height = height * maxWidth / width;
-            }
+        if (!mFrameSizeSaved) {
+            mLayoutFrameWidth = layoutParams.width;
+            mLayoutFrameHeight = layoutParams.height;
+            mFrameSizeSaved = true;
+        }
+        // The longer side is capped at maxWidth and the other is scaled to keep the ratio, but
+        // never below 1px. For example, a 1080px screen gives maxWidth 337, so a 2000x1000 image
+        // becomes 337x168. Images that already fit, or whose size is unknown, get the frame size
+        // from the layout.
+        int longerSide = Math.max(mPhotoWidth, mPhotoHeight);
+        if (mPhotoWidth > 0 && mPhotoHeight > 0 && longerSide > maxWidth) {
+            layoutParams.width = Math.max(1, mPhotoWidth * maxWidth / longerSide);
+            layoutParams.height = Math.max(1, mPhotoHeight * maxWidth / longerSide);
         } else {
-            if (height > maxWidth) {
-                layoutParams.height = maxWidth;
-                layoutParams.width = width * maxWidth / height;
-            }
+            layoutParams.width = mLayoutFrameWidth;
+            layoutParams.height = mLayoutFrameHeight;
         }
         mFrameLayout.setLayoutParams(layoutParams);
     }
